The tap helpers for the media and order tests can miss what a person would tap. click crashes when the first view showing the text has nothing clickable around it, such as a title worded like a button. tapRow hands the listener the wrong row view, or none, once the list is scrolled or the file sits off screen. It also reports the position as the row id, and looks only in the first list, assuming every entry is a file. Taps should reach the right view with the adapter's id, and a missing target should fail cleanly.

These helpers stand in for a finger, so their worth depends on the app seeing what it would see from a real tap. Two of them fall short in the same way: they find something that resembles the target and then assume too much about where it sits on the screen. While the sheets and lists are small and simple the assumptions hold, but a longer list or a repeated label breaks them.

In click, a TextView whose text matches starts a climb: while the view is not clickable, it is replaced by its parent, cast to View. Nothing ends that climb except a clickable view. In a window that is showing, the parent of the topmost view is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a tree that is not attached, the parent is null and the next isClickable call throws NullPointerException.

Take a sheet with a plain title reading 确定 above a button reading 确定, and no clickable container around the title. The search runs depth-first in child order, so it meets the title first, climbs off the top of the window and throws. The button is never tried, although the loop over the children is plainly written to move on when a match does not handle the click. With the new climb the title gives false, the loop continues, and the button takes the click and gives true.

The remedy is to treat a parent that is not a View as the end of the climb and answer false there. The instanceof test covers both the view root and null, so no separate null check is needed. I considered searching for clickable views first and then for the text inside them, but that changes which match wins when several exist. Keeping the order and only ending the climb properly leaves every click that succeeds today as it is. The climb may still go above the view that was passed in, as it does now.

tapRow has an index problem. It walks adapter positions with i, then passes list.getChildAt(i) as the tapped row. A ListView only has children for the rows on screen, and child 0 is the row at getFirstVisiblePosition(), not position 0. The two numberings agree only while the list is at the top and the row is showing.

Suppose a list of 30 files shows positions 0 to 7 and the wanted file is at position 20. Today getChildAt(20) returns null, so the listener gets the right position with no view. Suppose instead the list is scrolled so that position 5 comes first, and the file is at position 7. Today getChildAt(7) is the row for position 12, if that many rows are showing, or null. The new lookup asks for child 7 - 5 = 2, which is the row for position 7.

For the file at position 20, subtracting the offset is not enough, because the row has no view yet. A person would scroll, so rowAt calls setSelection and runs the pending main-thread work to let the layout happen, and only then reads the first visible position again. Asking the adapter for a fresh view would be shorter, but that view would not be in the list, and a listener that ticks a box in it would change something nobody sees. Rows already on screen are not scrolled, so the ordinary case sees no extra movement.

This matters more because the record tests tap several names in a row in the same picker. Once one tap scrolls the list, the next one starts from a shifted first position. Without the offset, scrolling for one name would spoil the tap on the following one, so the two parts have to come together.

The row id is a smaller inaccuracy of the same sort. The present call passes i twice and its comment says the position doubles as the id. A real tap delivers the id the adapter assigns, so getItemIdAtPosition is the faithful value. An adapter that returns the position as its id gives the same number as before; for any other adapter the listener now receives a different id. Probably the pickers act on the position, in which case nothing in them changes, but that still has to be checked.

The list search also stops early. listIn returns the first ListView it meets, so a window with a list of folder names ahead of the file list either fails with a message that the file is not listed or, if the entries are strings, throws on the cast to File. A header row with no data gives a null item, and getName then throws as well. I want every list in the window considered in the same depth-first order, and entries that are not files ignored. A file present in the first list is still taken from there.

A window with no ListView at all currently ends in a NullPointerException on getCount. With the lists collected, the loop simply has nothing to visit and the existing failure message appears. I keep that text as it is, since it already says what a test author needs to know.

One case I leave alone on purpose. If a list has no laid-out rows even after the scroll, for example because it has no size, rowAt returns null and the listener is called with a null view, just as it is now. Making that a failure could break a test that rightly only cares about the position. The assertion that a listener handled the item click stays in force for every tap.

Tests should pin down the cases that differ: a title with the same text as a later button, a label with nothing clickable around it giving false, a file far down a long list, and two taps in sequence where the first one scrolls. The list cases should check that the view given to the listener is the row for the given position, because checking the position alone would pass today. They would also confirm that running the main-thread work is enough to lay out the scrolled list under Robolectric, which I expect but have not proved.

@@ -2,8 +2,8 @@
  * Shared helpers for the media and order tests: they put a small PDF and blue JPEG photos where
  * the app's pickers look, start the photo browser from an intent the app sent, and tap views by
  * the text they show. The writers create parent folders first, so any path under external storage
- * works. tapRow runs pending main-thread work before it searches the window for its first
- * ListView, so the picker has listed its files.
+ * works. tapRow runs pending main-thread work before it searches the window's ListViews, so the
+ * picker has listed its files, and it scrolls to a row that is off screen before tapping it.
  */
 package com.xj.health.media;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.xj.health.common.image.browser.PhotoBrowserAct;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Files a person would have on the phone, and taps on the pickers and sheets. */
@@ -79,45 +82,81 @@
         }
     }
 
-    /** Clicks the clickable view that shows text. */
+    /**
+     * Clicks the clickable view that shows text. A label that nothing clickable holds, such as a
+     * title worded like a button, is passed over.
+     */
     public static boolean click(View view, String text) {
-        // contentEquals compares characters, so a styled label still matches; the loop then climbs
-        // to the nearest clickable ancestor, such as the row that holds the label.
+        // contentEquals compares characters, so a styled label still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view.performClick();
+            return clickHolder(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first in child order: the first match that handles the click wins, and
-                // later matches are never tried.
+                // Depth-first in child order: the first match that handles the click wins. A match
+                // with nothing clickable around it is unhandled, so later matches are tried.
                 if (click(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
-    /** Taps the row of the picker's list that shows a file named name. */
+    /** Clicks the nearest clickable view from label upwards, such as the row that holds it. */
+    private static boolean clickHolder(View label) {
+        View holder = label;
+        while (!holder.isClickable()) {
+            // Above the top view of a window sits its view root, which is a parent but no View.
+            ViewParent parent = holder.getParent();
+            if (!(parent instanceof View)) return false;
+            holder = (View) parent;
+        }
+        return holder.performClick();
+    }
+
+    /** Taps the row that shows a file named name, in the first of the picker's lists with one. */
     public static void tapRow(Activity picker, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = listIn(picker.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
-                // The position doubles as the row id; the assert needs performItemClick to report
-                // that a listener handled the click.
-                assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+        List<ListView> lists = new ArrayList<>();
+        collectLists(picker.getWindow().getDecorView(), lists);
+        for (ListView list : lists) {
+            int position = positionOf(list, name);
+            if (position != ListView.INVALID_POSITION) {
+                View row = rowAt(list, position);
+                long id = list.getItemIdAtPosition(position);
+                // The assert needs performItemClick to report that a listener handled the click.
+                assertTrue(list.performItemClick(row, position, id));
                 return;
             }
         }
         fail(name + " is not listed");
     }
 
-    private static ListView listIn(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Headers and lists of other things have entries that are not files.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof File && ((File) item).getName().equals(name)) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The view of the row at position, scrolled to first if it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A list has children only for the rows on screen, counted from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
-            if (list != null) return list;
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
         }
-        return null;
     }
 }
